When audio data arrives, the recorder ignores the chunk's offset and always copies the whole capture buffer. A chunk that starts past index 0, or whose size does not fit the buffer, therefore becomes a wrong or overlong frame. The recorder should encode exactly the reported bytes and drop impossible ranges.

In onRecordData the recorder builds the frame with rawData.clone() and then sets audioFrame.size = size. The offset parameter is never used. A comment there says the capture hands an offset of 0, but nothing checks that. If offset is not 0, the frame starts at the wrong byte. If size is larger than the array, or is zero or negative, the encoder gets a frame whose declared size does not match its data. Capture buffers are often reused and are larger than a single read, so this is a real gap in this method's own job.

I will validate the range before copying. A chunk is dropped with an error log, like the existing drop cases, when offset is negative, when size is not positive, or when offset > rawData.length - size. Writing the bound as a subtraction avoids int overflow for a large offset. After that check, I copy only the reported bytes with System.arraycopy into a new array of length size. This keeps the existing promise that the frame does not share the capture's buffer, and it needs no new import. I put the check before the "audio data coming" log, so a dropped chunk is not logged as incoming. I considered clamping size to the array length instead. Clamping would hide a capture bug and still encode misaligned PCM, so dropping the chunk is the safer choice. The method's doc comment lists the drop conditions, so it has to name the new one. The inline comments about clone and the offset of 0 become false and need rewording.

Here are some examples. With a 4096-byte buffer, offset 0 and size 2048, the present code queues 4096 bytes with size 2048. The new code queues exactly 2048 bytes. With offset 1024 and size 2048, the present code's frame starts at byte 0. The new code's frame starts at byte 1024. With offset 0 and size 5000, the present code queues a frame that claims 5000 bytes while holding 4096. The new code drops it. A test should feed the observer's data event with a nonzero offset and with an oversized size, then check the queued frame's length and contents, or check that nothing was queued.

One thing a caller could notice is that frame.data now has length equal to size instead of the capture buffer's length. The encoder probably reads only size bytes, so an offset-0 chunk encodes the same as before.

@@ -415,7 +415,8 @@
 
     /**
      * Turns one PCM chunk from the capture into an encoder frame. A chunk is dropped when the
-     * recorder is not recording, when the buffer is null, or when there is no encoder. Channel
+     * recorder is not recording, when the buffer is null, when there is no encoder, or when size
+     * is not positive or offset and size do not fit inside the buffer. Channel
      * count and sample rate come from params, so with the defaults each frame says 1 channel at
      * 44100 Hz.
      */
@@ -440,12 +441,22 @@
             return;
         }
 
+        if (offset < 0 || size <= 0 || offset > rawData.length - size)
+        {
+            Logger.e(TAG, " onRecordData, audio data , invalid range , offset:" + offset + ", size:" + size
+                    + ", length:" + rawData.length + ", ignore");
+            return;
+        }
+
         Logger.i(TAG, " onRecordData , audio data coming");
 
         EncodeTypes.AudioFrame audioFrame = new EncodeTypes.AudioFrame();
-        // clone copies the whole array, so the queued frame does not share the capture's buffer.
-        audioFrame.data = rawData.clone();
-        // The capture hands the chunk's offset (0) and size; channels and rate are the capture's.
+        // Only the chunk's own bytes are copied, so the queued frame does not share the capture's
+        // buffer and holds exactly size bytes starting at offset.
+        byte[] frameData = new byte[size];
+        System.arraycopy(rawData, offset, frameData, 0, size);
+        audioFrame.data = frameData;
+        // Channels and rate are the capture's.
         audioFrame.size = size;
         audioFrame.channelLayout = params.channelCount;
         audioFrame.sampleRate = params.sampleRate;
